Reading the data size of a PerformanceRstJobOptions changes it. When no size has been set, getDataSize() returns 500 but also leaves 500 in the object, so getDataSize(false), which exists to show whether a size was chosen, stops returning null after the first ordinary read. A copy made after that read carries the 500 as if someone had picked it. Reading should have no side effect: an unset size should still read as 500, yet stay unset for getDataSize(false) and for copies until setDataSize gives it a value. The comments should describe that behaviour.

The class offers two ways to read the data size. The no-argument getDataSize() gives a usable number and falls back to 500, while getDataSize(false) gives the raw field so that a caller can tell an unset size, null, from an explicit one. The two are meant to answer different questions about the same state, and that only works if asking one question does not alter the answer to the other.

At present it does. When dataSize is null, getDataSize() assigns a new Integer holding 500 to the field and then returns the field. From then on the object has no memory of having been unset, and a default that nobody chose cannot be told apart from a 500 passed to setDataSize. The result of getDataSize(false) therefore depends on whether some other code has happened to read the size earlier, which is an awkward thing to depend on for what looks like a harmless getter.

Take a new object. Today getDataSize(false) returns null, getDataSize() returns 500, and a second getDataSize(false) returns 500. With the default returned and not assigned, the same three calls give null, 500 and null. If setDataSize is called with 200, both forms return 200 today and both still do afterwards, because the null branch is never entered.

The copy constructor spreads the problem. It looks at the source's raw dataSize and creates a new Integer only when that is not null, which is the right way to carry an unset size across. But once the source has been read, its field holds 500 and the copy receives that as a real value. GenericJobDetails builds its rstJobOptions through this constructor, so an earlier read of the size can end up in a copied job. The constructor's logic needs no change once the getter stops writing; I only want a short comment there saying why it goes to the field, so that nobody later swaps in the getter and bakes the default in again.

The fix belongs in the null branch of getDataSize(): return the 500 straight away and leave the field alone. The other route would be a separate flag recording whether the size was set, but that adds state which has to be kept in step with the field and carried by the copy constructor, when null already says exactly this. Initialising the field to 500 would be worse, since getDataSize(false) could then not report an unset size on a new object.

The metadata list deliberately does not follow suit. Its no-argument read has to keep the list it creates, otherwise anything added through the returned list would be lost. An Integer cannot be modified through the returned reference, so the size has no such reason to be stored. Since the class comment covers both reads with the same loose phrase about filling in a default, I want it to state the difference.

Two consequences deserve attention. Repeated reads of an unset size now return equal but distinct Integer objects, so a caller comparing them with == would notice; equals and unboxing behave as before. Also, the bean is serializable, and an object that was read before being written out now carries null where it used to carry 500. A consumer using getDataSize() still gets 500, and an object that was never read already travels with null, so consumers probably cope, but any code that takes the raw value should be checked for a reliance on an earlier read.

A test should pin the order of calls: getDataSize() gives 500 on a new object and getDataSize(false) is still null afterwards. It should then copy that object and expect getDataSize(false) to be null and getDataSize() to be 500 on the copy. Two more cases complete the picture: an explicit setDataSize(500) must come back as 500 from getDataSize(false), and setDataSize(null) after an explicit value must return the object to the unset state, even when the size is read again in between.

@@ -2,7 +2,9 @@
  * Holds three OnOffOption switches, an Integer data size that reads as 500 when unset, and a
  * name/value metadata list, in a serializable bean whose setters return the same object so calls
  * can be chained. Each getter has an overload taking a boolean, which chooses between the
- * no-argument read (which may fill in a default) and the raw field. Fields gives the scalar field
+ * no-argument read (which may supply a default) and the raw field. The data size default is only
+ * returned, never stored, so reading the size leaves an unset one unset. The metadata list
+ * differs: its no-argument read creates a missing list and keeps it. Fields gives the scalar field
  * names as string constants, and getAllFields lists them.
  */
 package telnerex.msgs.web.JobManager;
@@ -34,6 +36,8 @@
         mediaReadSpeed = obj.mediaReadSpeed;
         pipeLineTransmittingSpeed = obj.pipeLineTransmittingSpeed;
         clientDataWriteSpeed = obj.clientDataWriteSpeed;
+        // Look at the field and not at getDataSize(), which would turn an unset size into an
+        // explicit 500 in the copy.
         if (obj.dataSize != null) {
             dataSize = new Integer(obj.dataSize.intValue());
         }
@@ -105,8 +109,9 @@
     }      
         
     /**
-     * init true takes the defaulting path below and may store 500 in the field. init false returns
-     * the field as is, so a caller can tell an unset size (null) from an explicit one.
+     * init true takes the defaulting path below, which answers 500 for an unset size. init false
+     * returns the field as is, so a caller can tell an unset size (null) from an explicit one.
+     * Neither form changes the field, so the order in which they are called does not matter.
      */
     public Integer getDataSize(boolean init) {
         if(init) {
@@ -117,17 +122,21 @@
     }
         
     /**
-     * Fills an unset size with 500 and keeps it. On a new object getDataSize(false) is null,
-     * getDataSize() returns 500, and afterwards getDataSize(false) also returns 500. After
-     * setDataSize(null), the next call restores 500.
+     * Returns 500 for an unset size without storing it. On a new object getDataSize(false) is
+     * null, getDataSize() returns 500, and afterwards getDataSize(false) is still null. Only
+     * setDataSize gives the field a value.
      */
     public Integer getDataSize() {
         if (dataSize == null) {
-            dataSize = new Integer(500);
+            return new Integer(500);
         }
         return dataSize;
     }
     
+    /**
+     * Stores an explicit size, and 500 given here counts as explicit too. Passing null makes the
+     * size unset again, so getDataSize() returns 500 and getDataSize(false) returns null.
+     */
     public PerformanceRstJobOptions setDataSize(Integer dataSize) {
         this.dataSize = dataSize;
         return this;
